The simple video player always starts from the very beginning. A caller that knows where the viewer stopped, for example a "continue watching" entry, cannot ask it to start at a given point. Also, if the screen is recreated, for instance on rotation, the new screen starts the video from zero and the viewer loses their place.

Callers should be able to pass an optional starting offset in milliseconds. A recreated screen should continue from where playback had got to. Existing calls that pass only a title and a source must behave exactly as they do now.

Today `initPlayer` reads two intent extras, "title" and "rawId". It hands `rawId` to `videoPlayer.setUp(rawId, null)`, attaches a `TxVideoPlayerController`, and then calls `videoPlayer.start()` with no argument, so playback always begins at zero. The static `start(Context, String, String)` helper only puts those two extras into the intent. There is no way to express a starting point, and the activity saves nothing in its instance state. `onDestroy` releases the shared player through `NiceVideoPlayerManager`, so after a configuration change the new instance calls `setUp` and `start()` again from scratch.

The player library already supports starting at an offset: `NiceVideoPlayer` has a `start(long)` overload that seeks to that position once the media is prepared. It also has `getCurrentPosition()` to read how far playback has got. The gap is in this activity, which never passes an offset in and never records one.

I handle two sources of an offset. The first is a new optional long intent extra, "position", set through a new four-argument `start(Context, String, String, long)` overload. The existing three-argument `start` now delegates to it with 0. That keeps the call made by the Robolectric test, `SimplePlayer.start(host, "a.mp4", "/sdcard/a.mp4")`, producing the same intent extras as before plus a zero position, which means "from the beginning". The second source is the saved instance state. `onSaveInstanceState` stores `videoPlayer.getCurrentPosition()` under a separate state key. A saved value wins over the extra, because it reflects where the viewer actually is, not where the caller first asked to begin.

The awkward part is timing. `initViews` runs `initPlayer`, and the superclass probably calls `initViews` from its own `onCreate` after setting the layout and binding views. So the saved bundle has to be read before that happens. Reading it in `onRestoreInstanceState` would be too late, because that runs after `onStart`, long after playback has started. I therefore override `onCreate(Bundle)`, copy the saved offset into a private field `restoredPosition`, and only then call `super.onCreate`. `initPlayer` reads that field. This ordering still has to be checked against the base activity, but it is the usual shape of such a base class.

Another option would be to put the position back into `getIntent()` from `onSaveInstanceState`, so `initPlayer` needs only one read path. That does not survive process death reliably, and it mutates the caller's intent, so the bundle is the right store. I also considered seeking after `start()`, but the player is not prepared at that point. `start(long)` exists precisely to defer the seek until preparation, so I use it.

Edge cases. A missing extra gives `getLongExtra(..., 0L)`, which is 0, so we take the plain `start()` branch exactly as today. A negative offset would make no sense to the player, so the condition is `position > 0`: zero and negative values both fall back to `start()`. In `onSaveInstanceState`, `videoPlayer` could in principle be null if binding did not happen. I guard it the same way `doOnBackPressed` already guards `videoPlayer`. If the player is idle or errored, `getCurrentPosition()` is probably 0, which again resolves to starting from the beginning. The save happens before `onDestroy` releases the player, so the position is still readable then.

Some example values. Under the present lines, `start(host, "a.mp4", "/sdcard/a.mp4")` leads to `videoPlayer.start()`, and with the new lines it leads to the same call, because the position is 0. Under the present lines, a caller that wants to start at 15 seconds has no way to say so. With the new lines, `start(host, "a.mp4", "/sdcard/a.mp4", 15000)` puts 15000 under "position", and `initPlayer` calls `videoPlayer.start(15000)`. If that viewer rotates the screen at, say, 42000 ms, the bundle gets 42000. The recreated activity sets `restoredPosition` to 42000 and calls `start(42000)`, ignoring the 15000 still in the intent.

No new library calls beyond `NiceVideoPlayer` methods are needed, and the only new import is `android.os.Bundle`. The header comment mentions only the title and source extras, so I update it to cover the optional offset and the resume behaviour. I also update the javadoc on `start` to describe the overload pair. The extra keys "title" and "rawId" stay as they are, so nothing that builds the intent by hand breaks.

A test should pin three things. First, the three-argument `start` still starts an activity whose intent carries "title" and "rawId" and a zero "position". Second, the four-argument `start` carries the given value. Third, recreating the activity through Robolectric with a saved bundle holding a positive position makes the player start at that position rather than at the intent's value. The existing test, which builds the activity from the next started intent and calls `setup()`, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plays one video whose title and source string arrive as intent extras, which the static start
- * method puts in. Views are injected through the companion binding class before initViews runs
- * initPlayer. Back leaves full screen first, and the shared player is released on destroy.
+ * methods put in, together with an optional starting offset in milliseconds. Views are injected
+ * through the companion binding class before initViews runs initPlayer. The playback position is
+ * saved with the instance state so a recreated activity continues from there. Back leaves full
+ * screen first, and the shared player is released on destroy.
  */
 package hua.recognition.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,22 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    /** Offset in milliseconds restored from saved state, or 0 to fall back to the intent extra. */
+    private long restoredPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved offset is read before the superclass builds the views and initViews starts
+        // playback.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() { return R.layout.activity_simple_play; }
 
@@ -41,6 +60,10 @@
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        // A position saved before recreation wins over the one the caller asked for.
+        long position = restoredPosition > 0
+                ? restoredPosition
+                : getIntent().getLongExtra(EXTRA_POSITION, 0L);
 
         topBar.setTitle(title);
         // The right-hand image button only finishes the activity.
@@ -59,7 +82,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        // A positive offset seeks there once prepared; anything else plays from the beginning.
+        if (position > 0) {
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     private void onBackButtonClick(View view){
@@ -74,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got so a recreated activity continues from there.
+        if (videoPlayer != null) {
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void doOnBackPressed() {
         // In full screen, back leaves full screen and the activity stays open.
         if (videoPlayer != null && videoPlayer.isFullScreen()) {
@@ -85,12 +122,21 @@
 
 
     /**
-     * Builds the explicit intent with the two extras that initPlayer reads back by the same keys.
+     * Starts playback from the beginning.
      */
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, 0L);
+    }
+
+    /**
+     * Builds the explicit intent with the extras that initPlayer reads back by the same keys.
+     * A positionMs of zero or less plays from the beginning.
+     */
+    public static void start(Context context, String title, String rawId, long positionMs) {
         Intent starter = new Intent(context, SimplePlayer.class);
         starter.putExtra("title", title);
         starter.putExtra("rawId", rawId);
+        starter.putExtra(EXTRA_POSITION, positionMs);
         context.startActivity(starter);
     }
 }
